When the load-more footer leaves the window while it is in its error state, for example because the list has scrolled it away, its animation keeps running with nobody to see it. The animation should run only while the footer is in the window. It should pick up again when the footer returns, unless it was stopped in the meantime. This saves needless drawing work.

Today showError makes the animator visible and calls start on it straight away, wherever the footer happens to be. The only calls that end the animation are the explicit stops in hideLoading and stopLoading. The onDetachedFromWindow override is already there, but it only forwards to super, so leaving the window has no effect on the animator from this class. RefreshHeaderAnimator might notice detachment by itself, which is worth checking, but nothing here relies on that.

Stopping on detach alone is not enough. A footer that scrolls away in the error state and then comes back would sit frozen, which is worse than what users get now. I therefore need to remember that the animation is wanted. A boolean, errorAnimationActive, does this: showError sets it, and hideLoading and stopLoading clear it next to their stop calls. LoadMoreDelegate calls all three of these methods and keeps doing so unchanged. The flag means "wanted", not "currently moving", so onDetachedFromWindow can stop the animator and leave the flag alone, and a new onAttachedToWindow can read it.

The awkward case is showError arriving while the footer is outside the window. A list probably binds its footer before attaching it, so this can be common. If showError always started the animator and onAttachedToWindow started it again, start would run twice in a row, and I do not know that the animator tolerates that. So showError calls start only when isAttachedToWindow is true, and otherwise leaves it to the attach callback. I prefer this to a second "paused" flag, which would have to be kept in step with the first. The visibility change still happens at once in both cases. isAttachedToWindow needs API level 19, which the app's minimum probably covers but which should be confirmed.

Take a footer in the window that gets showError, is detached and is then attached again. Under the present lines the animator receives one start and no stop, so it is never told to pause. With the change it receives start, stop, start. Now take showError before the first attach. At present start runs immediately, off the window. Afterwards the flag becomes true, nothing starts, and the single start comes on attach. If stopLoading or hideLoading runs while the footer is away, the flag is false by the time it returns and the animation stays still, as the caller asked.

Tests should pin down those sequences by counting start and stop calls: error then detach then attach, error before attach, and a stop between detach and attach. One more should check that a footer which never showed an error gets neither call from attaching or detaching. It also needs a look on a device that the animation restarts cleanly after a stop. That is probably fine, since a footer can already go through hideLoading and then showError again.

@@ -17,6 +17,9 @@
 public class HomeYearLoadingMoreView extends HomeLoadingMoreView {
     private RefreshHeaderAnimator loadingHelper;
     private View loadingView;
+    // True from showError until the animator is stopped by hideLoading or stopLoading. It stays
+    // true while the view is out of the window, so that the animation can resume on return.
+    private boolean errorAnimationActive;
 
     public HomeYearLoadingMoreView(Context context) {
         super(context);
@@ -71,6 +74,7 @@
             // This stops the animator but leaves its visibility as it is. Only showLoading and
             // showError change that.
             refreshHeaderAnimator.stop();
+            this.errorAnimationActive = false;
         }
         View view = this.loadingView;
         if (view != null) {
@@ -83,10 +87,13 @@
         super.showError();
         RefreshHeaderAnimator refreshHeaderAnimator = this.loadingHelper;
         if (refreshHeaderAnimator != null) {
-            // This is the reverse of showLoading: the animator is shown and started while the
-            // loading view is hidden.
+            // This is the reverse of showLoading: the animator is shown while the loading view is
+            // hidden. It starts now if the view is in a window, otherwise in onAttachedToWindow.
             refreshHeaderAnimator.setVisible(true);
-            this.loadingHelper.start();
+            this.errorAnimationActive = true;
+            if (isAttachedToWindow()) {
+                refreshHeaderAnimator.start();
+            }
         }
         View view = this.loadingView;
         if (view != null) {
@@ -102,11 +109,26 @@
         RefreshHeaderAnimator refreshHeaderAnimator = this.loadingHelper;
         if (refreshHeaderAnimator != null) {
             refreshHeaderAnimator.stop();
+            this.errorAnimationActive = false;
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        RefreshHeaderAnimator refreshHeaderAnimator = this.loadingHelper;
+        if (refreshHeaderAnimator != null && this.errorAnimationActive) {
+            refreshHeaderAnimator.start();
         }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onDetachedFromWindow() {
+        RefreshHeaderAnimator refreshHeaderAnimator = this.loadingHelper;
+        if (refreshHeaderAnimator != null && this.errorAnimationActive) {
+            // The flag is kept, so onAttachedToWindow starts the animator again.
+            refreshHeaderAnimator.stop();
+        }
         super.onDetachedFromWindow();
     }
 
